Cancelling the loading dialog during password recovery only frees the send button. The request behind it carries on: an SMS may still go out, and its late result can open the verify or captcha screen, show a message, or close the dialog of a newer send. If the number was edited meanwhile, that screen gets the wrong one.

Once the user cancels or leaves the screen, results of that send must no longer reach them, and no SMS should be requested if the account check is still pending. Verify and captcha screens must receive the number and country that were submitted. Uninterrupted sends behave as today.

The send step is two calls in a row. `sendSmsRequest` validates the number, sets `sending`, shows the loading dialog and calls `checkAccount`; when that succeeds, `sendSms` asks for the code, and the SMS listener decides which screen comes next. The only thing tying these stages together is one boolean, and it says only that something is running, not which send it is.

That is enough until the user cancels. The dismiss listener sets `sending` to false and closes the dialog, and its own comment admits that the request in flight is not cancelled. The account check therefore still comes back, `onRpcSuccess` calls `sendSms` without looking at anything, and the user gets a code they have just declined. The SMS listener then opens a screen over whatever they are doing by that time.

A worked case shows how bad it gets. With country code "+1" and input "5550100", the check runs for "+15550100". The user sees the typo, cancels, and changes the field to "5550111". Under the present lines the late check success sends a code to "+15550100", and `onSmsCodeSuccess` then calls `showVerifyView` with `view.getPhoneNumber()`, which now returns "5550111". The verify screen is opened for a number that was never sent anything.

The second case is cancel followed by a quick resend of the same number. Two sends are now in flight behind one flag and one `mLoadingHandler`. When the first reports back, it sets `sending` to false and dismisses the loading dialog, which by then belongs to the second. The button is free again while the second send is still running, and when that one finishes the user can get a second toast and a second verify screen.

What is missing is identity. I want each send to be an object that records what was submitted, with the presenter holding a reference to the one the user is waiting for. `mAttempt` takes over the role of `sending`: non-null means taps are ignored, null means the button is free. A callback asks whether its own attempt is still the current one, and an abandoned attempt can never become current again because the comparison is by reference.

The tempting smaller fix is a `cancelled` boolean beside `sending`. It fails in the second case: the new send would have to reset it, and the old result would then look valid again. A request counter would work, but the number and country would still have to be carried separately. Since the callbacks need those values anyway, one small `SendAttempt` holding country, phone and account covers both needs.

Really aborting the network call would be nicer still, but nothing in these lines offers a way to do that on `QucRpc` or `SendSmsCode`, and I do not want to guess at one. Dropping the result gives the user the same outcome with one limit: if the SMS request has already left when they cancel, the message may still arrive on the phone. If the account check is still pending, no SMS is requested at all, because `onRpcSuccess` stops before `sendSms`.

The SMS listener is where this has a cost. Today `mSendSmsCode` is built once with a single `smsCodeListener`, so a callback cannot tell which send it answers. I make the listener a class constructed with its attempt, and build a `SendSmsCode` per send with the same client key, scene and condition. Everything that varies is passed to `send`, so the object probably carries nothing from one send to the next that matters; that is worth confirming in the SMS class before merging.

Ending an attempt belongs in one place. Today every SMS callback and `onRpcError` repeat the pair of clearing the flag and dismissing the dialog. `finishAttempt` does both and returns false when the attempt is no longer current, in which case it touches neither, so a late result leaves the newer send's dialog alone. It clears `mAttempt` before closing the dialog; should closing it in code also run the dismiss listener, that listener then finds nothing left to abandon.

The verify ticket needs a separate decision. `sendSms` passes `mVerifyTicket` to later sends for the same account and drops it when the account changes. If a cancelled send nevertheless succeeds, its ticket is still valid information for that account, and today it is stored. I keep that: the success callback stores `res.vt` when its account equals `mCurrentPhone`, before checking whether anyone is still waiting. The comparison is new and necessary, because a late ticket for "+15550100" must not be attached to "+15550111" once the newer send has moved `mCurrentPhone` on.

Leaving the screen is the same situation as cancelling. `onDestroy` dismisses the dialog but leaves the callbacks free to drive the view afterwards, including starting the SMS request. Setting `mAttempt` to null there makes every later result stale. The visible consequence is that an error toast which could previously appear after the user had left no longer does, and I think that is right for a request they walked away from.

For an uninterrupted send nothing should look different. "+1" and "5550100" are validated, the attempt's account is "+15550100", the check receives it trimmed as before, and the SMS goes to that account by the same order of preference: captcha data, then ticket, then plain send. The verify and captcha screens receive `attempt.country` and `attempt.phone`, which equal what `mSelectedCountry` and the field held at the tap. The captcha web activity still leads to a fresh `sendSmsRequest`, which creates a new attempt; the earlier one has already ended when that activity starts, so the guard does not block the retry.

I assume that both kinds of callback arrive on the main thread, since they already touch the view and dialogs directly; on that basis a plain field needs no locking. The fragment only binds this presenter by its class, so replacing private fields and the private listener does not affect it. The comments that describe the flag and the shared listener have to change along with the code, otherwise they would explain a mechanism that is gone.

Tests should hold the callbacks back and fire them by hand. Cancel before the account check succeeds, and assert that no SMS send is made. Cancel after the SMS request, edit the field, fire success, and assert that neither a verify view nor a toast appears. Start a second send for the same account after a cancel, fire the first one's result, and assert that the second dialog stays up, a further tap is still ignored, and the second success opens exactly one verify view with the submitted number. Finally, check that a ticket from a cancelled send is reused for the same account and never for a different one.

@@ -3,9 +3,10 @@
  * code validates it against the current phone regex, shows a loading dialog and calls the
  * check-account RPC. Only when that RPC succeeds does SendSmsCode request the SMS code, and its
  * listener opens the verify view, an in-view captcha or a captcha web activity. The web activity's
- * token and vd come back through onActivityResult, which calls sendSmsRequest again. The `sending`
- * flag is set before the RPC and cleared by every result callback and by cancelling the dialog, so
- * taps are ignored while a request is in flight.
+ * token and vd come back through onActivityResult, which calls sendSmsRequest again. Each send is a
+ * SendAttempt holding the number it was started with; mAttempt is the one the user is waiting for,
+ * and taps are ignored while it is set. Cancelling the dialog or leaving the screen clears it, and
+ * results that arrive for an attempt that is no longer current do not reach the user.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -68,16 +69,20 @@
      */
     private final int REQUEST_CODE = 241;
 
-    private boolean sending = false;
-
-    private SendSmsCode mSendSmsCode;
+    /**
+     * The send the user is waiting for, or null when the send button is free. Results are checked
+     * against it, so an attempt that was cancelled cannot act on the screen.
+     */
+    private SendAttempt mAttempt;
+
     /**
      * Full account string (country code followed by digits) that mVerifyTicket belongs to; sendSms
      * drops the ticket when the account changes.
      */
     private String mCurrentPhone = "";
     /**
-     * Set from res.vt after a successful send and passed to later sends for the same account.
+     * Set from res.vt after a successful send, even one the user has cancelled meanwhile, and
+     * passed to later sends for the same account.
      */
     private String mVerifyTicket = null;
     private Bundle mFragmentData;
@@ -148,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // The screen is going away, so whatever is still in flight must not come back to it.
+        mAttempt = null;
         DialogUtils.dismissDialog(mLoadingHandler);
         SmsObserverUtil.clearCountDownTimer();
         super.onDestroy();
@@ -182,55 +189,62 @@
     }
 
     /**
-     * When the user cancels the loading dialog, the flag is cleared so the send button works
-     * again; the request already in flight is not cancelled here.
+     * When the user cancels the loading dialog, the attempt is abandoned: the send button works
+     * again at once, and the request already in flight finishes without the user seeing it.
      */
     private final CancelableDialog.DialogDismissListener dismissListener = new CancelableDialog.DialogDismissListener() {
         @Override
         public void onDismiss(Dialog dialog) {
-            sending = false;
+            mAttempt = null;
             dialog.dismiss();
         }
     };
 
     /**
-     * The order matters: the keyboard is hidden even on an ignored tap, the flag is set only after
-     * validation passes, and the dialog is shown before the RPC so the callbacks always have one
-     * to dismiss.
+     * The order matters: the keyboard is hidden even on an ignored tap, the attempt starts only
+     * after validation passes, and the dialog is shown before the RPC so the callbacks always have
+     * one to dismiss.
      */
     private void sendSmsRequest() {
         KeyboardUtils.hideKeyboard(activity);
-        if (sending) {
+        if (mAttempt != null) {
             return;
         }
         final String phone = view.getPhoneNumber();
         if (!InputValidator.checkPhone(activity, phone, view.getCountryCode(), phoneRegex)) {
             return;
         }
-        sending = true;
+        final SendAttempt attempt = new SendAttempt(mSelectedCountry, view.getCountryCode(), phone);
+        mAttempt = attempt;
 
         mLoadingHandler = DialogManager.getInstance().showLoading(activity, 5,
                 dismissListener);
 
         // For example, country code "+1" and input "5550100" give the account "+15550100", which
         // is checked and then used for the SMS.
-        checkAccount(view.getCountryCode() + phone);
-    }
-
-
-    private void checkAccount(final String account) {
+        checkAccount(attempt);
+    }
+
+
+    private void checkAccount(final SendAttempt attempt) {
         QucRpc rpc = new QucRpc(activity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo info) {
-                // Success leaves the flag set and the dialog shown; the SMS listener clears both
-                // once the send finishes.
-                sendSms(account);
+                // No code has been requested yet, so an abandoned attempt ends here and the
+                // number gets no SMS.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // Success leaves the attempt current and the dialog shown; the SMS listener ends
+                // both once the send finishes.
+                sendSms(attempt);
             }
 
             @Override
             public void onRpcError(int stage, int code, String message, RpcResponseInfo info) {
-                sending = false;
-                dismissLoading();
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // The account must be handled on a web page named in the error detail
                 if (code == 1040503) {
                     // The title and url go into the shared args bundle, so the web view screen and
@@ -246,7 +260,7 @@
         Map<String, String> paramMap = new HashMap<String, String>() {
             {
                 // Only this RPC parameter is trimmed; sendSms gets the account string as built.
-                put("account", account.trim());
+                put("account", attempt.account.trim());
             }
         };
 
@@ -300,16 +314,35 @@
         }
     }
 
-    private void sendSms(String phone) {
-        // SendSmsCode is built once and reused, so its scene, condition and listener stay fixed
-        // for the presenter's lifetime.
-        if (mSendSmsCode == null) {
-            mSendSmsCode = new SendSmsCode.Builder(activity)
-                    .clientAuthKey(ClientAuthKey.getInstance())
-                    .smsScene(CoreConstant.SmsScene.SMS_SCENE_FINDPWD)
-                    .condition(CoreConstant.SmsCondition.CONDITION_ACCOUNT_EXIST)
-                    .listener(smsCodeListener).build();
-        }
+    /**
+     * One accepted send request, with the country and number as they were at that moment. Later
+     * edits in the view do not change it, so the screens that follow match the number the code
+     * was requested for.
+     */
+    private static class SendAttempt {
+        final Country country;
+        final String phone;
+        /**
+         * Country code followed by the phone number, as used by both requests.
+         */
+        final String account;
+
+        SendAttempt(Country country, String countryCode, String phone) {
+            this.country = country;
+            this.phone = phone;
+            this.account = countryCode + phone;
+        }
+    }
+
+    private void sendSms(SendAttempt attempt) {
+        final String phone = attempt.account;
+        // The listener belongs to one attempt, so SendSmsCode is built for each send; with a
+        // shared listener a late result could not be told apart from the current one.
+        SendSmsCode sendSmsCode = new SendSmsCode.Builder(activity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .smsScene(CoreConstant.SmsScene.SMS_SCENE_FINDPWD)
+                .condition(CoreConstant.SmsCondition.CONDITION_ACCOUNT_EXIST)
+                .listener(new SmsCodeListener(attempt)).build();
 
         // A new number invalidates the verify ticket of the previous one
         if (!phone.equals(mCurrentPhone)) {
@@ -321,36 +354,48 @@
         // the ticket alone, then a plain send.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(verifyData)
                 && !TextUtils.isEmpty("YOUR_CAPTCHA_APP_ID")) {
-            mSendSmsCode.send(phone, verifyData, token, "YOUR_CAPTCHA_APP_ID", mVerifyTicket);
+            sendSmsCode.send(phone, verifyData, token, "YOUR_CAPTCHA_APP_ID", mVerifyTicket);
         } else if (mVerifyTicket != null) {
-            mSendSmsCode.send(phone, mVerifyTicket);
+            sendSmsCode.send(phone, mVerifyTicket);
         } else {
-            mSendSmsCode.send(phone);
-        }
-    }
-
-    /**
-     * Each callback clears `sending` and dismisses the loading dialog first, so a new send can
-     * start whatever the outcome.
-     */
-    private final ISendSmsCodeListener smsCodeListener = new ISendSmsCodeListener() {
+            sendSmsCode.send(phone);
+        }
+    }
+
+    /**
+     * Receives the results of one attempt. Each callback ends the attempt before it acts, so a new
+     * send can start whatever the outcome, and shows nothing when the attempt was abandoned.
+     */
+    private class SmsCodeListener implements ISendSmsCodeListener {
+
+        private final SendAttempt attempt;
+
+        SmsCodeListener(SendAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo res) {
-            sending = false;
-            dismissLoading();
+            // The ticket is good for this account even if the user no longer waits for the result,
+            // but it must not be attached to another number sent to in the meantime.
+            if (attempt.account.equals(mCurrentPhone)) {
+                mVerifyTicket = res.vt;
+            }
+            if (!finishAttempt(attempt)) {
+                return;
+            }
             MessageHelper.getInstance().show(activity,
                     StyleResolver.getText(activity,R.string.qihoo_accounts_toast_sms_send_success));
-            mVerifyTicket = res.vt;
-            // The verify view gets the country and the raw number from the view, not the combined
+            // The verify view gets the country and the raw number of the attempt, not the combined
             // account string.
-            showVerifyView(mSelectedCountry, view.getPhoneNumber());
+            showVerifyView(attempt.country, attempt.phone);
         }
 
         @Override
         public void onSmsCodeNeedSlideCaptcha() {
-            sending = false;
-            dismissLoading();
+            if (!finishAttempt(attempt)) {
+                return;
+            }
             // A slide captcha goes to a separate web activity; an ordinary captcha is shown inside
             // the view by showSlideCaptcha.
             startCaptchaWebView();
@@ -358,27 +403,30 @@
 
         @Override
         public void onSmsCodeNeedCaptcha() {
-            sending = false;
-            dismissLoading();
-            showSlideCaptcha(mSelectedCountry, view.getPhoneNumber());
+            if (!finishAttempt(attempt)) {
+                return;
+            }
+            showSlideCaptcha(attempt.country, attempt.phone);
         }
 
         @Override
         public void onSmsCodeWrongCaptcha() {
-            sending = false;
-            dismissLoading();
-            showSlideCaptcha(mSelectedCountry, view.getPhoneNumber());
+            if (!finishAttempt(attempt)) {
+                return;
+            }
+            showSlideCaptcha(attempt.country, attempt.phone);
             MessageHelper.getInstance().show(activity,
                     StyleResolver.getText(activity,R.string.qihoo_accounts_login_error_captcha));
         }
 
         @Override
         public void onSmsCodeError(int stage, int error, String message) {
-            sending = false;
-            dismissLoading();
+            if (!finishAttempt(attempt)) {
+                return;
+            }
             MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, stage, error, message));
         }
-    };
+    }
 
     /**
      * Started with request code 10000, so its result returns to onActivityResult, which stores
@@ -407,6 +455,24 @@
         view.showVerifyView(args);
     }
 
+    private boolean isCurrent(SendAttempt attempt) {
+        return mAttempt == attempt;
+    }
+
+    /**
+     * Frees the send button and closes the loading dialog if the user still waits for this attempt.
+     * Returns false for an abandoned one, whose result must be dropped; the dialog is then left
+     * alone because it may belong to a newer attempt.
+     */
+    private boolean finishAttempt(SendAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        mAttempt = null;
+        dismissLoading();
+        return true;
+    }
+
     private void dismissLoading() {
         DialogUtils.dismissSafely(activity, mLoadingHandler);
     }
